An event that ends exactly at midnight is treated as running into the next day. A meeting from 22:00 to 24:00 counts as two days, is reported as cross-day, and has its last day on a date on which it takes no time. Calendar views that lay events out by day need to be able to treat such an end as belonging to the day before, for the day count, the cross-day check and the last-day check. They should also be able to ask whether a given date is one of the event's days. Callers that don't ask for this must get today's answers.

Three answers about days come from the same sum, startTime plus duration in minutes turned into milliseconds. allCrossDay counts calendar days from the start to that instant, isCrossDay asks whether the two fall on different days, and isEndDay asks whether a date shares a day with that instant. All three take the end as a moment the event still occupies. For an end at 01:00 that does no harm. For an end at exactly 00:00 it puts the event on a day where it takes up no time.

Take an event that starts at 22:00 on 4 March with a duration of 120. The sum lands on 00:00 on 5 March. Under the present lines allCrossDay gives 2, isCrossDay gives true, isEndDay is true for 5 March and false for 4 March. The comments above allCrossDay and inside isCrossDay both state the midnight case openly, so this is a chosen reading and not a slip, and screens probably depend on it by now. That rules out simply changing the rule.

So I want the other reading as an option on the same questions. Each one gets a midnightExclusive parameter that defaults to false. With true, the same event counts as 1 day, is not cross-day, and has 4 March as its last day instead of 5 March. With false, or with no argument, the instant handed to the day comparison is exactly the sum used now, so the answers don't move.

The rule itself should live in one place, because the count, the cross-day check and the last-day check have to agree with each other. I put it next to getRealEndTime as a private getLastDayTime, which returns the instant that decides the last day. In exclusive mode that is the real end minus one millisecond. An end at 01:00 becomes 00:59:59.999 on the same date, so an event from 23:00 lasting 120 minutes still gives 2 days either way. Only an end on the very first millisecond of a day moves back. I prefer this to testing whether hour, minute and second are all zero, because in zones where a clock change skips midnight the day starts later than 00:00, and stepping back one millisecond still reaches the previous date.

Shifting getRealEndTime itself would be shorter, but it is the wrong spot. It is the public answer to when the event really ends, and it is probably used for display and sorting, where 23:59:59.999 would be plainly wrong. It stays as it is and the new helper builds on it.

A zero duration needs care. An event at 00:00 on 5 March with duration 0 has its end equal to its start. Taking a millisecond off would move the last day to 4 March, before the first day, and the count would come out as 0. The helper therefore steps back only when the real end is later than startTime; otherwise it returns the real end untouched and the count stays 1. Since duration is in whole minutes, any positive duration leaves the shifted instant after the start.

allCrossDay is a property and can't take an argument, so the count needs a function of its own, getCrossDayCount, and the property delegates to it with the default. For isCrossDay and isEndDay a default parameter is enough in Kotlin, but some callers are Java; the calendar service there, for one, calls isRecurrence on an event. I mark the functions with JvmOverloads so that isCrossDay() and isEndDay(date) remain real methods for Java code and for anything already compiled against them.

A view that fills one day also has to know whether an event belongs on that date at all. getIndextDay already numbers the days from 1 at the start day and gives 0 or less before it, but the upper bound is left to the caller, and that bound is exactly where the midnight question bites. I add isOnDay beside it, true when the index lies between 1 and the count for the chosen reading. For the 22:00 event, 5 March has index 2: it is on the event by default and off it in exclusive mode.

All-day events keep their early return in isCrossDay, so the option has no effect there. The count has no such branch. If an all-day event is stored as 1440 minutes from midnight, which is probable but worth checking, the property gives 2 for a single day and the exclusive count gives 1, which is the more useful figure for a layout.

Tests should pin down the 22:00 plus 120 event in both modes across the count, isCrossDay, isEndDay and isOnDay, with the default results equal to today's. Next to it belong the 23:00 plus 120 event, which must not differ between modes, and the zero-duration event at midnight, which must count 1 in both. An event of 1440 minutes from midnight and one ending at midnight on 1 January cover the whole-day and year-change cases. Since the day comparison follows the default time zone, the tests should fix that zone first.

@@ -372,8 +372,22 @@
     // count is 2. An end exactly at next midnight also counts the next day.
     val allCrossDay: Int
         get() {
-            return daysBetween(Date(startTime), Date(startTime + duration * 60 * 1000)) + 1
-        }
+            return getCrossDayCount()
+        }
+
+    /**
+     * 日程所占的天数, 首尾两天都计入
+     *
+     * With midnightExclusive an end exactly at midnight belongs to the day before. For example,
+     * a start at 22:00 with a 120-minute duration gives 1 instead of 2.
+     *
+     * @param midnightExclusive Boolean
+     * @return Int
+     */
+    @JvmOverloads
+    fun getCrossDayCount(midnightExclusive: Boolean = false): Int {
+        return daysBetween(Date(startTime), Date(getLastDayTime(midnightExclusive))) + 1
+    }
 
     //获取当前用户状态
     val realCurrentUserStatus: Int
@@ -441,6 +455,13 @@
         // The start day is index 1 and the next calendar day is 2. Dates before the start day give
         // 0 or less.
         return daysBetween(Date(startTime), date) + 1
+    }
+
+    //指定日期是否在日程所占的天数内
+    @JvmOverloads
+    fun isOnDay(date: Date, midnightExclusive: Boolean = false): Boolean {
+        // With midnightExclusive the day that starts at the event's end is not one of its days.
+        return getIndextDay(date) in 1..getCrossDayCount(midnightExclusive)
     }
 
     // Takes the difference in day-of-year, then corrects it by whole year lengths until the years
@@ -466,13 +487,15 @@
     }
 
     //是否跨天
-    fun isCrossDay(): Boolean {
+    @JvmOverloads
+    fun isCrossDay(midnightExclusive: Boolean = false): Boolean {
         // All-day events never count as cross-day.
         if (allDay) {
             return false
         }
-        // An event ending exactly at the next midnight counts as cross-day.
-        return !isSameDay(startTime, startTime + duration * 60 * 1000)
+        // An event ending exactly at the next midnight counts as cross-day, unless
+        // midnightExclusive is set.
+        return !isSameDay(startTime, getLastDayTime(midnightExclusive))
     }
 
     //获取实际日程已结束
@@ -502,12 +525,14 @@
      * 是否是最后一天
      *
      * @param date Date
+     * @param midnightExclusive Boolean
      * @return Boolean
      */
-    fun isEndDay(date: Date): Boolean {
+    @JvmOverloads
+    fun isEndDay(date: Date, midnightExclusive: Boolean = false): Boolean {
         // The last day comes from the real end. For example, an event from 22:00 lasting 120
-        // minutes has its end day on the next date.
-        return isSameDay(date.time, startTime + duration * 60 * 1000)
+        // minutes has its end day on the next date, or on its start date with midnightExclusive.
+        return isSameDay(date.time, getLastDayTime(midnightExclusive))
     }
 
     //是否是同一天
@@ -531,6 +556,18 @@
         return startTime + duration * 60 * 1000
     }
 
+    //获取决定日程最后一天的时间点
+    private fun getLastDayTime(midnightExclusive: Boolean): Long {
+        val realEndTime = getRealEndTime()
+        // One millisecond less changes the date only when the end is exactly at midnight. An event
+        // without duration keeps its end, so the last day is never before the first.
+        return if (midnightExclusive && realEndTime > startTime) {
+            realEndTime - 1
+        } else {
+            realEndTime
+        }
+    }
+
     //判断在指定日期是否实际为全天
     fun isRealAllday(currentData: Date): Boolean {
         // A stored all-day flag wins whatever the date.
